Reading or changing one property of a client is awkward. The value sits three levels down, under client-attributes, then properties, then a list of key/value entries. Every caller has to check two possibly null levels and then scan the list by hand. Writing a property means building any missing levels first and deciding what to do about an existing entry.

Clients should offer reading and setting of a property by key. Duplicate keys must keep working as the schema allows: a lookup needs a clear first-match rule, and the caller must still be able to get at all the values.

Today a client's properties live in a chain of generated-style holders. `ClientElement` holds a `ClientAttributes`, which holds a `Properties`, which holds a lazily created list of `Property` entries, each with a plain string key and value. The only way to find the value for a key is to call `getClientAttributes()`, check it for null, call `getProperties()`, check that for null, and then loop over `getProperty()` comparing keys. The `clientAttributes` and `properties` fields are marked required, but nothing stops a document or a caller from leaving them out, so both null checks are real.

Writing is worse. A caller building a client by hand has to create a `ClientAttributes`, attach a `Properties`, create a `Property`, set its key and value, and add it to the live list. To change an existing value, the caller first has to search for the entry. Every user of the class ends up writing the same walk, and each copy makes its own choice about duplicates.

The class has no opinion of its own on duplicate keys. The comment on `Property` says nothing enforces unique keys and a repeated key is kept as a second entry. A key lookup therefore needs a stated rule. I take the first entry in list order, because that is document order after unmarshalling. I also offer a way to get every value for a key, so the duplicates are reachable and not hidden.

I put the lookup logic at the level that owns the list, in `Properties`, as three methods. `getPropertyValue(String key)` returns the value of the first matching entry. `getPropertyValues(String key)` returns all matching values in order. `setPropertyValue(String key, String value)` replaces the value of the first matching entry, or appends a new `Property` at the end if none matches. The outer levels only delegate. `ClientAttributes` gets `getPropertyValue` and `setPropertyValue`, which return null or create `properties` as needed. `ClientElement` gets `getAttributeValue` and `setAttributeValue`, which do the same for `clientAttributes`. Each level stays useful on its own, so code that already holds a `Properties` does not have to go through the client.

I considered a map view of the properties instead, built on demand or kept in sync. A map cannot hold the duplicates the list allows. It would either lose entries or need a multimap shape. Syncing two structures would also break the contract that the getters return the live list. Key methods over the existing list keep one source of truth and leave marshalling alone.

The new methods must not change what is marshalled. With `XmlAccessType.FIELD`, JAXB binds fields only, so unannotated methods like these are not picked up as properties and the propOrder lists stay valid. On the read side I check the `property` field directly instead of calling `getProperty()`. A lookup then does not turn a null list into an empty one, which would be a quiet side effect, even though an empty list would marshal to nothing anyway. The read methods at the outer levels also do not create missing levels. Only the setters do, because they have something to store.

Keys are compared with `Objects.equals`, which needs a new `java.util.Objects` import. This covers an entry whose key element was missing from the document: its key field is null, and a null key should match it and not throw. A lookup with a null key matches only such keyless entries. A non-null key never matches them.

Setting replaces only the first matching entry and leaves later duplicates alone. Collapsing duplicates would silently drop data that the document carried, and a caller who wants every copy can still walk the live list. When the setter appends, the new entry goes at the end of the list, so it marshals after the existing properties. The entry's own `any` list is left untouched, as are the `any` lists on the other levels.

Take a client whose properties hold os=linux, os=windows and role=probe, in that order. Today, getting the role takes two null checks and a loop in the caller. With the new methods, `getAttributeValue("os")` returns "linux" and `getAttributeValues` is not needed at that level. `getClientAttributes().getProperties().getPropertyValues("os")` returns a list of "linux" then "windows". `getAttributeValue("site")` returns null. `setAttributeValue("role", "nms")` changes the third entry in place, so the count stays three. `setAttributeValue("site", "lab")` adds a fourth entry at the end.

A fresh `ClientElement` with no attributes returns null from `getAttributeValue` for any key and is left unchanged. After `setAttributeValue("site", "lab")` it has a `ClientAttributes` with a `Properties` holding exactly one `Property`. Marshalling that client now emits a client-attributes element with a properties element inside, which the caller would otherwise have built by hand.

Comments need to stay true. The header describes the nesting and says entries are added through the getters. That is still true, and I extend it with a sentence on key access and the first-match rule. The comment on `Property` about repeated keys is still accurate. I add that key lookups see only the first entry, so the rule is stated where the duplicate behaviour is described. The `ObjectFactory` creators and the existing getters and setters are untouched, so the test that reads two clients and picks them by index keeps working as it does.

A test should pin down several things. First-match reads on a document with a repeated key. The full value list in document order. Null results when `clientAttributes` or `properties` is absent, with the object left unchanged afterwards. In-place replacement that keeps the entry count. Appending when the key is new. A round trip through marshal and unmarshal after `setAttributeValue` on an empty client, showing the created levels in the output.

@@ -5,13 +5,15 @@
  * then a list of key/value Property entries, the same shape as the client notifications but in
  * separate classes. Fields are bound directly and marshalled in each propOrder; every list is
  * created empty on first get and returned live, so code adds entries through the getters, which
- * never return null.
+ * never return null. Properties can also be read and set by key at each level: reads return the
+ * first matching entry or null, and setting creates any missing client-attributes or properties.
  */
 package cisco.params.xml.ns.yang.msi_clients;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -138,6 +140,24 @@
             return this.any;
         }
 
+        // Reads a property of this client by key through client-attributes and properties;
+        // returns null when either level is missing or no property carries the key.
+        public String getAttributeValue(String key) {
+            if (clientAttributes == null) {
+                return null;
+            }
+            return clientAttributes.getPropertyValue(key);
+        }
+
+        // Sets a property of this client by key, creating client-attributes and properties when
+        // they are missing.
+        public void setAttributeValue(String key, String value) {
+            if (clientAttributes == null) {
+                clientAttributes = new Clients.ClientElement.ClientAttributes();
+            }
+            clientAttributes.setPropertyValue(key, value);
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "properties", "any" })
         public static class ClientAttributes {
@@ -164,6 +184,22 @@
                 return this.any;
             }
 
+            // Returns null without creating anything when properties is missing.
+            public String getPropertyValue(String key) {
+                if (properties == null) {
+                    return null;
+                }
+                return properties.getPropertyValue(key);
+            }
+
+            // Creates properties when missing, then sets the value under the key.
+            public void setPropertyValue(String key, String value) {
+                if (properties == null) {
+                    properties = new Clients.ClientElement.ClientAttributes.Properties();
+                }
+                properties.setPropertyValue(key, value);
+            }
+
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = { "property" })
             public static class Properties {
@@ -179,12 +215,55 @@
                     return this.property;
                 }
 
+                // The first entry whose key equals the given key wins; null when the list is absent
+                // or no entry matches. A null key matches only entries without a key.
+                public String getPropertyValue(String key) {
+                    if (property == null) {
+                        return null;
+                    }
+                    for (Clients.ClientElement.ClientAttributes.Properties.Property entry : property) {
+                        if (Objects.equals(key, entry.getKey())) {
+                            return entry.getValue();
+                        }
+                    }
+                    return null;
+                }
+
+                // Every value stored under the key, in document order; empty when none matches.
+                public List<String> getPropertyValues(String key) {
+                    List<String> values = new ArrayList<String>();
+                    if (property != null) {
+                        for (Clients.ClientElement.ClientAttributes.Properties.Property entry : property) {
+                            if (Objects.equals(key, entry.getKey())) {
+                                values.add(entry.getValue());
+                            }
+                        }
+                    }
+                    return values;
+                }
+
+                // Replaces the value of the first entry with the key, or appends a new entry at the
+                // end when none matches; later duplicates are left untouched.
+                public void setPropertyValue(String key, String value) {
+                    for (Clients.ClientElement.ClientAttributes.Properties.Property entry : getProperty()) {
+                        if (Objects.equals(key, entry.getKey())) {
+                            entry.setValue(value);
+                            return;
+                        }
+                    }
+                    Clients.ClientElement.ClientAttributes.Properties.Property entry =
+                            new Clients.ClientElement.ClientAttributes.Properties.Property();
+                    entry.setKey(key);
+                    entry.setValue(value);
+                    property.add(entry);
+                }
+
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "", propOrder = { "key", "value", "any" })
                 public static class Property {
 
                     // Key and value are plain strings; nothing enforces unique keys, so a repeated
-                    // key is kept as a second entry.
+                    // key is kept as a second entry, and key lookups on Properties see only the first.
                     @XmlElement(required = true)
                     protected String key;
 
